Every link a page opens puts another web view on the stack, and all of them stay in memory until the fragment goes away. Leaving a page with back stops its web view but never destroys it, and the memory cleanup hook does nothing.

Long browsing should hold only a few live web views. A memory cleanup should leave just the page on screen, and pages that are left should be destroyed. Back must still walk through every page in order. A page whose web view was given up may load again from its address, losing scroll position and typed input.

The stack in this fragment grows by one full web view per opened page. `addWebView` inflates a `CustomWebView`, loads the URL and appends a `WebViewHolder` to `mWebViews`, and nothing there looks at how many entries already exist. A web view is one of the heaviest objects an app can hold, with its own page, script state and drawing buffers, so a reader who follows links for a while pays for every page passed through, although only one is on screen.

Going back doesn't settle the bill either. `popWebView` detaches the top view, unhooks its callback, stops it and loads replacement content, and then `release` sets the reference to null. The comment on `WebViewHolder` says outright that `release` neither stops nor destroys the view. `releaseWebViews` follows the same pattern when the fragment ends. `WebView.destroy` is the call that frees the internal state promptly, and none of these paths makes it. The natural hook for relief, `doCleanMemory`, has an empty body.

What I want is for the list of pages to be separate from the set of live views. An entry should be able to exist without its web view, holding only what is needed to bring the page back. I call that parked: `mWebView` is null and `mUrl` says where to go. The order and the number of entries don't change, so back still takes one step per page, and the fragment still exits only when the last one is popped.

The tempting alternative is to drop the oldest entries once the stack is deep. It needs less code, but back would then skip pages the user really visited and leave the fragment early. Another is `saveState` and `restoreState` on the web view. That keeps a history list, but the reload it triggers doesn't go through `loadUrl` with `WebHeaders.getHeaders`, and every load in this fragment sends those headers. Recreating the view through the same routine as a new page keeps the cookies, the headers and the script interface identical.

To be able to share that routine I first have to untangle `addWebView`. Its two branches differ only in how the view is attached: `switchToView` when `isAnim` is set, a plain `addView` with full-size layout params otherwise. Everything after that, from binding the shared interface to recording the holder, is written twice. I fold this into one path that chooses the attachment and then calls `loadPage`. The view is still attached before its load starts, as it is now, and an entry pushed with `isSwitch` false is still recorded without being attached.

Teardown gets the same treatment. The stop, unhook and replace-content sequence appears three times, twice in `popWebView` and once in `releaseWebViews`. It moves into `destroyWebView`, which ends with `destroy()`, and `WebViewHolder.release` calls it. I keep the `loadData` call and its `decodeName` arguments exactly as they are, because I have no reason to alter what the outgoing page is given. The view is detached first, since a web view should be out of the hierarchy before it is destroyed.

For the limit I choose four live views, counted from the top. Take five pages opened one after another. Under the present lines that gives five entries and five live web views. With `MAX_LIVE_WEB_VIEWS` at 4, the loop in `parkCoveredPages` runs while `i < 5 - 4`, so entry 0 alone is parked: still five entries, now four live views. With four pages or fewer the bound is zero or negative and nothing is touched, so short visits keep the instant back they have today.

Going back through those five pages shows the other half. Three backs reveal entries 3, 2 and 1, all still live, just as now. The fourth finds `below.mWebView` null at entry 0, so `restorePage` inflates a new view, loads the stored URL and hands it to the same backward switch. The fifth finds one entry, releases it and returns false. At present the same five calls give four times true and then false, and the results stay that way. The only difference is that the fourth shows a page being loaded again.

That reload has a cost which I accept openly. The scroll position and anything typed into the page are gone, and the page may look briefly empty while it loads. Restoring the scroll position would need a reliable signal that the page has finished laying out, which would probably mean reaching into the client that `CustomWebView` installs. I leave it out. Since only pages at least four steps down are affected in ordinary use, the trade seems fair against keeping everything alive.

The address to return to needs some care, because a page doesn't always stay where it was opened. `loadUrlInTopWebView` replaces the page inside the top view, so it has to record the new URL on the holder, or back could bring up the earlier page. Scripts can also move the address without any call here. When parking I therefore ask the web view for `getUrl()` and prefer that, falling back to the recorded `mUrl` when it is empty, for instance because the first load never got far enough to have one.

`doCleanMemory` parks everything below the top, whatever `level` says. I don't know how the levels are graded, and that is worth checking, but a call to this method is already a request to give memory back. It posts `MSG_PARK_COVERED` instead of acting at once, so the views are destroyed on the handler's turn, the same place where pages are pushed. With five pages and nothing in transit, one cleanup leaves one live view. A message that arrives after the list has been set to null finds the guard in `parkCoveredPages` and does nothing.

One case must not be parked: a view that still has a parent. A cleanup can arrive while a forward switch is running, and the outgoing page may then still sit in the container. Destroying it there could blank it in mid-animation, and because the detach step clears the whole parent, it would take the incoming page with it. Checking `getParent() == null` avoids both, and a skipped view is simply considered again on the next push or cleanup. `parkCoveredPages` is synchronized like `addWebView` and `popWebView`, since it works on the same list.

A failure while recreating a page should not crash the back action. `restorePage` catches and prints the exception, in the manner of `addWebView`, and leaves the holder without a view. `switchToView` returns early for a null view, so the screen is empty in that case, but the entry is still there and the next back moves on normally. On threads, `destroy()` asks for nothing that the `stopLoading` and `loadData` calls beside it don't already ask for. As for the callers of `setPendingUrls`, which pass real URLs or two empty strings, nothing about that method or its meaning changes.

A test should pin down a few things: five pushes leave five entries with only the first lacking a view; five backs return true four times and then false; the recreated first page is loaded with the usual headers. It should also check that a cleanup with several pages spares the top one and any view still attached, that a page moved with `gotoUrl` comes back at its later address, and that a popped view has been destroyed. The limit of four is a judgement, not a measurement, and it sits in one constant so it is easy to revisit.

@@ -3,7 +3,9 @@
  * statically by setPendingUrls are loaded after the entry animation through a handler message.
  * When a page overrides a URL, the wait callback posts MSG_OPEN_URL and the handler pushes a new
  * web view with an animated forward switch. Back pops the top view and switches backward to the
- * one below, and returns false once no view would remain. A shared web-interface instance is bound
+ * one below, and returns false once no view would remain. Pages deep in the stack, and all covered
+ * pages when memory is cleaned, give up their web view and keep only their URL; they are loaded
+ * again when back reaches them. A shared web-interface instance is bound
  * to JsCallBack, so page scripts can share, navigate, or open app pages.
  */
 package app.ui;
@@ -35,6 +37,16 @@
      * Carries an overridden URL in obj to be pushed as a new web view.
      */
     private final static int MSG_OPEN_URL = 2001;
+    /**
+     * Posted by doCleanMemory to park every page below the top one.
+     */
+    private final static int MSG_PARK_COVERED = 2002;
+
+    /**
+     * How many entries, counted from the top of the stack, keep a live web view. Deeper entries
+     * are parked, which means they keep only their URL.
+     */
+    private final static int MAX_LIVE_WEB_VIEWS = 4;
 
     // 编码后的字符串数据
     private static final byte[] STRING_DATA = {52, -126, -2, -122, -43, 2, -15, -9, -1, 6, -25, 5, -12, -5, 27, -30,
@@ -126,7 +138,11 @@
 
     @Override
     public void doCleanMemory(int level) {
-        //Do nothing
+        // Whatever the level, only the top page needs its web view. The views are destroyed on the
+        // handler's turn, where pages are pushed too.
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(MSG_PARK_COVERED);
+        }
     }
 
     @Override
@@ -181,38 +197,24 @@
         }
         
         int size = mWebViews.size();
-        // With more than one view, the top one is detached, stopped, unhooked and given new
-        // content, then released and removed. The view below is switched in with the backward
-        // direction, and true is returned so the fragment stays open.
+        // With more than one view, the top one is detached and destroyed, and its entry removed.
+        // The view below is switched in with the backward direction, and true is returned so the
+        // fragment stays open.
         if (size > 1) {
-            CustomWebView webview = mWebViews.get(size - 1).mWebView;
-            
-            if (webview != null) {
-                mContainer.removeAllViews();
-                webview.setWebViewWaitCallBack(null);
-                webview.stopLoading();
-                // Passes decoded data, MIME type and encoding strings to WebView.loadData,
-                // replacing the outgoing page's content.
-                webview.loadData(decodeName(STRING_DATA[21], -STRING_DATA[6], STRING_DATA[21] - 1),
-                        decodeName(39, -STRING_DATA[42], -STRING_DATA[4]),
-                        decodeName(35, -STRING_DATA[55], STRING_DATA[18]));
-            }
+            mContainer.removeAllViews();
             mWebViews.get(size - 1).release();
             mWebViews.remove(size - 1);
-            
-            switchToView(false, mWebViews.get(size - 2).mWebView);
+
+            // A parked page has no web view, so it is loaded into a new one before the switch.
+            WebViewHolder below = mWebViews.get(size - 2);
+            if (below.mWebView == null) {
+                restorePage(below);
+            }
+            switchToView(false, below.mWebView);
             return true;
         } else if (size == 1) {
-            CustomWebView webview = mWebViews.get(0).mWebView;
-            
-            if (webview != null) {
-                mContainer.removeAllViews();
-                webview.setWebViewWaitCallBack(null);
-                webview.stopLoading();
-                webview.loadData(decodeName(STRING_DATA[21], -STRING_DATA[6], STRING_DATA[21] - 1),
-                        decodeName(39, -STRING_DATA[42], -STRING_DATA[4]),
-                        decodeName(35, -STRING_DATA[55], STRING_DATA[18]));
-            }
+            mContainer.removeAllViews();
+            mWebViews.get(0).release();
         }
 
         if (mWebViews != null) {
@@ -308,9 +310,11 @@
         // view.
         int size = mWebViews.size();
         if (size > 0) {
-            CustomWebView webview = mWebViews.get(size - 1).mWebView;
-            if (webview != null && url != null) {
-                webview.loadUrl(url, WebHeaders.getHeaders(mActivity));
+            WebViewHolder holder = mWebViews.get(size - 1);
+            if (holder.mWebView != null && url != null) {
+                // Recorded, so the entry comes back at this page if it is parked later.
+                holder.mUrl = url;
+                holder.mWebView.loadUrl(url, WebHeaders.getHeaders(mActivity));
             }
         }
     }
@@ -337,61 +341,105 @@
      */
     private synchronized void addWebView(String url, boolean isSwitch, boolean isAnim) {
         try {
-            if (isAnim) {
-                CustomWebView webview = (CustomWebView)
-                        mInflater.inflate(R.layout.add_webview_view, mRootGroup, false);
-
-                if (webview != null && url != null) {
-                    if (isSwitch) {
-                        switchToView(true, webview);
-                    }
-
-                    WebInterFace webInterFace = WebInterFace.getInstance(mActivity);
-                    // Each new view rebinds the single shared interface to mJsCallBack before the
-                    // interface is exposed to the page.
-                    webInterFace.setWebInterFaceCallBack(mJsCallBack);
-                    webview.getSettings().setJavaScriptEnabled(true);
-                    webview.getSettings().setUseWideViewPort(true);
-                    webview.getSettings().setLoadWithOverviewMode(true);
-                    webview.setWebViewWaitCallBack(mWaitCallBack);
-                    webview.addJavascriptInterface(webInterFace, decodeName(47, -STRING_DATA[16], -STRING_DATA[4])); // 这个方法加入全面注入接口
-
-                    // Cookies for the URL are synced before loadUrl, so the first request carries
-                    // them.
-                    WebHeaders.syncCookies(mActivity, url);
-                    webview.loadUrl(url, WebHeaders.getHeaders(mActivity));
-                    WebViewHolder holder = new WebViewHolder();
-                    holder.mWebView = webview;
-                    mWebViews.add(holder);
+            CustomWebView webview = (CustomWebView)
+                    mInflater.inflate(R.layout.add_webview_view, mRootGroup, false);
+
+            if (webview != null && url != null) {
+                if (isSwitch && isAnim) {
+                    switchToView(true, webview);
+                } else if (isSwitch) {
+                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    mContainer.addView(webview, lp);
                 }
-            } else {
-                CustomWebView webview = (CustomWebView)
-                        mInflater.inflate(R.layout.add_webview_view, mRootGroup, false);
-
-                if (webview != null && url != null) {
-                    if (isSwitch) {
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        mContainer.addView(webview, lp);
-                    }
-                    WebInterFace webInterFace = WebInterFace.getInstance(mActivity);
-                    webInterFace.setWebInterFaceCallBack(mJsCallBack);
-                    webview.getSettings().setJavaScriptEnabled(true);
-                    webview.getSettings().setUseWideViewPort(true);
-                    webview.getSettings().setLoadWithOverviewMode(true);
-                    webview.setWebViewWaitCallBack(mWaitCallBack);
-                    webview.addJavascriptInterface(webInterFace, decodeName(47, -STRING_DATA[16], -STRING_DATA[4])); // 这个方法加入全面注入接口
-
-                    WebHeaders.syncCookies(mActivity, url);
-                    webview.loadUrl(url, WebHeaders.getHeaders(mActivity));
-                    WebViewHolder holder = new WebViewHolder();
-                    holder.mWebView = webview;
-                    mWebViews.add(holder);
-                }
+
+                loadPage(webview, url);
+                WebViewHolder holder = new WebViewHolder();
+                holder.mWebView = webview;
+                holder.mUrl = url;
+                mWebViews.add(holder);
+
+                parkCoveredPages(MAX_LIVE_WEB_VIEWS);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Sets up a freshly inflated web view and starts loading the URL in it. Used for new pages and
+     * for parked pages that back has reached.
+     */
+    private void loadPage(CustomWebView webview, String url) {
+        WebInterFace webInterFace = WebInterFace.getInstance(mActivity);
+        // Each new view rebinds the single shared interface to mJsCallBack before the interface is
+        // exposed to the page.
+        webInterFace.setWebInterFaceCallBack(mJsCallBack);
+        webview.getSettings().setJavaScriptEnabled(true);
+        webview.getSettings().setUseWideViewPort(true);
+        webview.getSettings().setLoadWithOverviewMode(true);
+        webview.setWebViewWaitCallBack(mWaitCallBack);
+        webview.addJavascriptInterface(webInterFace, decodeName(47, -STRING_DATA[16], -STRING_DATA[4])); // 这个方法加入全面注入接口
+
+        // Cookies for the URL are synced before loadUrl, so the first request carries them.
+        WebHeaders.syncCookies(mActivity, url);
+        webview.loadUrl(url, WebHeaders.getHeaders(mActivity));
+    }
+
+    /**
+     * Gives a parked entry a new web view and loads its URL again. On failure the entry stays
+     * without a view.
+     */
+    private void restorePage(WebViewHolder holder) {
+        try {
+            CustomWebView webview = (CustomWebView)
+                    mInflater.inflate(R.layout.add_webview_view, mRootGroup, false);
+            if (webview != null) {
+                loadPage(webview, holder.mUrl);
+                holder.mWebView = webview;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Parks all entries except the top liveCount ones: the URL is kept, the web view destroyed.
+     */
+    private synchronized void parkCoveredPages(int liveCount) {
+        if (mWebViews == null) {
+            return;
+        }
+        for (int i = 0; i < mWebViews.size() - liveCount; i++) {
+            WebViewHolder holder = mWebViews.get(i);
+            // A view that still has a parent may be part of a running switch, so it is left for
+            // the next call.
+            if (holder.mWebView != null && holder.mWebView.getParent() == null) {
+                // The page may have moved on from the URL it was opened with.
+                String currentUrl = holder.mWebView.getUrl();
+                if (!TextUtils.isEmpty(currentUrl)) {
+                    holder.mUrl = currentUrl;
+                }
+                holder.release();
+            }
+        }
+    }
+
+    private void destroyWebView(CustomWebView webview) {
+        // The whole parent is cleared, since the container holds only the view currently shown. A
+        // web view must be detached before it is destroyed.
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeAllViews();
+        }
+        webview.setWebViewWaitCallBack(null);
+        webview.stopLoading();
+        // Passes decoded data, MIME type and encoding strings to WebView.loadData, replacing the
+        // outgoing page's content.
+        webview.loadData(decodeName(STRING_DATA[21], -STRING_DATA[6], STRING_DATA[21] - 1),
+                decodeName(39, -STRING_DATA[42], -STRING_DATA[4]),
+                decodeName(35, -STRING_DATA[55], STRING_DATA[18]));
+        webview.destroy();
     }
 
     private void sendOpenUrlMessage(String url) {
@@ -429,18 +477,8 @@
         if (mWebViews != null) {
             for (int i = 0; i < mWebViews.size(); i++) {
                 WebViewHolder holder = mWebViews.get(i);
-                if (holder != null && holder.mWebView != null) {
-                    // The whole parent is cleared, since the container holds only the view
-                    // currently shown.
-                    RelativeLayout parent = (RelativeLayout) holder.mWebView.getParent();
-                    if (parent != null) {
-                        parent.removeAllViews();
-                    }
-                    holder.mWebView.stopLoading();
-                    holder.mWebView.setWebViewWaitCallBack(null);
-                    holder.mWebView.loadData(decodeName(STRING_DATA[21], -STRING_DATA[6], STRING_DATA[21] - 1),
-                            decodeName(39, -STRING_DATA[42], -STRING_DATA[4]),
-                            decodeName(35, -STRING_DATA[55], STRING_DATA[18]));
+                if (holder != null) {
+                    holder.release();
                 }
             }
             mWebViews.clear();
@@ -520,6 +558,10 @@
                     theFragment.addWebView((String) msg.obj, true, true);
                     break;
 
+                case MSG_PARK_COVERED:
+                    theFragment.parkCoveredPages(1);
+                    break;
+
                 default:
                     break;
             }
@@ -527,18 +569,23 @@
     }
 
     /**
-     * Pairs a stack entry with its web view. release only drops these references and does not stop
-     * or destroy the view, which popWebView does beforehand.
+     * Pairs a stack entry with its web view. mWebView is null while the entry is parked. release
+     * destroys the view and keeps mUrl, so a parked entry can be loaded again.
      */
     class WebViewHolder {
         public LoadingWebViewClient mCallBack;
         public CustomWebView mWebView;
+        /**
+         * The URL to load when a parked entry is shown again.
+         */
+        public String mUrl;
 
         private WebViewHolder() {
         }
 
         public void release() {
             if (mWebView != null) {
+                destroyWebView(mWebView);
                 mWebView = null;
             }
 
